When the base image draw throws, the view carries on, but the log holds only the bare exception, with nothing to say which view or drawable failed. Any canvas state the interrupted draw had saved also stays in place for whatever is drawn next. A failed draw should leave the canvas at the save level it arrived with, and its log entry should identify the view and drawable.

In onDraw the call to the base draw sits in a try block, and the catch hands the exception to MLog.error under the shared tag and moves on to the gif hook. Swallowing the exception is deliberate and I keep it. Two things are missing. The stack trace of a drawing failure is mostly framework frames, so it rarely tells one image view from another, and this class is used on many screens and extended by RoundImageView and PressedRecycleImageView. Also, nothing undoes canvas saves made before the exception, so a clip or translation applied under such a save carries over into later drawing on that canvas.

For the canvas, I read the save count before the base draw and restore to it in the catch. I do this only on failure, because a draw that completes is expected to balance its own saves and that path should stay as it is. Restoring to a count is safer than a single restore call, since I don't know how many saves were open when the exception came. It has a limit: a change made directly at the entry level, without a save, is not undone.

For the log, I wrap the caught exception in an IllegalStateException whose message carries the context and whose cause is the original. That keeps the same two-argument logging call and loses none of the original trace. The visible difference is that the logged entry now starts with the wrapper, so anyone searching logs by exception type has to look at the cause. The message gives the runtime class, so a subclass shows under its own name, then the id, the size, and the drawable's class and bounds.

Take a 200 by 100 view with id 0x7f0a0012 holding a BitmapDrawable that fills it, where the canvas arrives with save count 1 and the base draw saves once before throwing. Today the count is still 2 when the gif hook runs, and the log has only the exception. With the change the count is back to 1, and the message ends with id=0x7f0a0012, size=200x100, drawable=android.graphics.drawable.BitmapDrawable, bounds=[0,0][200,100]. A view without an id reports id=none, and a missing drawable reports drawable=none and no bounds.

The description is built inside the catch, so it must not throw itself, or the gif hook would be skipped. I therefore leave out the intrinsic size, which a faulty custom drawable could compute badly, and use getBounds, which drawables cannot override. A test should use a drawable that saves the canvas and then throws, and check that onDraw returns normally, that the save count matches the one on entry, and that the gif hook is still reached. A second case with a well-behaved drawable should confirm that nothing is logged.

@@ -66,10 +66,14 @@
     }
 
     protected void onDraw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
         try {
             super.onDraw(canvas);
         } catch (Exception e) {
-            MLog.error(TAG, e);
+            // A draw that stops halfway can leave saves open, along with the clips and translations
+            // made under them; close them so that later drawing does not inherit that state.
+            canvas.restoreToCount(saveCount);
+            MLog.error(TAG, new IllegalStateException(describeDrawFailure(), e));
         }
         // Runs even when the base draw failed, and is passed the current inner drawable.
         GifHandler.onDraw(this, getImageDrawableInner());
@@ -95,4 +99,25 @@
         // The gif handler receives the raw visibility value once the base view has applied it.
         GifHandler.onVisibilityChanged(this, visibility);
     }
+
+    /**
+     * Names the view and the drawable involved in a failed draw. This runs while the failure is
+     * being handled, so it calls nothing that a faulty drawable could override.
+     */
+    private String describeDrawFailure() {
+        Drawable drawable = getImageDrawableInner();
+        StringBuilder message = new StringBuilder("Failed to draw ");
+        message.append(getClass().getName());
+        message.append(", id=");
+        message.append(getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId()));
+        message.append(", size=").append(getWidth()).append('x').append(getHeight());
+        message.append(", drawable=");
+        if (drawable == null) {
+            message.append("none");
+        } else {
+            message.append(drawable.getClass().getName());
+            message.append(", bounds=").append(drawable.getBounds().toShortString());
+        }
+        return message.toString();
+    }
 }
